Anyone who wants to know whether a field or method entry is static, or carries several modifiers at once, has to write the bit masking by hand. Let an entry answer those questions itself, so callers stop repeating easily mistaken mask expressions. Existing callers must keep working.

The entry keeps its modifiers as a packed short, and the only reading it offers is getAccessFlags, which returns that raw value. The comment on accessFlags tells every user to test one bit with (flags & AccStatic) != 0. Callers do exactly that: class loading and the workspace's check of its init method each spell out the mask against Field.AccStatic, one with != 0 and the other with == 0. The knowledge of how to read the bits therefore sits with the callers and not with the class that owns them.

The documented pattern is right for one bit but misleads once someone combines flags. In the class file format static is 0x0008 and final is 0x0010, so a public static entry holds 0x0009. Asking whether it is static and final by the same recipe gives 0x0009 & 0x0018, which is 0x0008, and != 0 answers true although final is not set. Comparing the masked value with the mask itself gives 0x0008 == 0x0018, which is false, while an entry holding 0x0019 gives true. For the single mask 0x0008, both forms agree.

So I add hasAccessFlags, which requires every bit of the mask, and isStatic on top of it, since static is the question callers already ask. I stop short of one predicate per modifier: the general method covers the rest without a row of near-identical methods. The parameter is an int because AccPublic | AccStatic has type int in Java, and a short parameter would force a cast at each call. A short constant on its own widens without trouble.

An empty mask asks for nothing, so it answers true; I state that in the comment so that nobody has to guess. getAccessFlags stays, and callers that mask by hand get the same value as before. The comment on accessFlags should point to the new method and say when the bare mask is enough. A test should pin 0x0009 against the static mask, against static with final, and against zero, plus isStatic on an entry with no flags set.

@@ -30,7 +30,8 @@
      */
     private byte[] code;
     /**
-     * Several flags can be set at once, so test one with a mask, as in (flags & AccStatic) != 0.
+     * Several flags can be set at once, so test them with hasAccessFlags. A bare mask such as
+     * (flags & AccStatic) != 0 is only reliable for a single flag.
      */
     private short accessFlags;
     private String name;
@@ -63,6 +64,22 @@
 
     public short getAccessFlags() {
         return accessFlags;
+    }
+
+    /**
+     * Tells whether every flag in the mask is set, as in hasAccessFlags(AccStatic | AccFinal).
+     * The mask is an int because combining the short constants with | gives an int. A mask of 0
+     * asks for nothing and is always true.
+     */
+    public boolean hasAccessFlags(int mask) {
+        return (accessFlags & mask) == mask;
+    }
+
+    /**
+     * Tells whether this entry belongs to the class itself and not to its instances.
+     */
+    public boolean isStatic() {
+        return hasAccessFlags(AccStatic);
     }
 
     public Attribute[] getAttributes() {
